Working out which sort option a panel marks by default takes more effort than it should. The code tracks a provisional number, mixes early exits with fall-through and repeats the empty answer in several branches. Make the lookup of default sort values read as a plain statement of which combination gives which value, so it can be checked at a glance. Every result must stay exactly as it is.

getSortParam answers a small question: given sortType and a level, which string is the default. Only three combinations have a real answer. sortType 0 with level 1 gives the default order, sortType 0 with level 2 gives allCollectionId, and sortType 1 with level 1 gives the order for the mode. Everything else is the empty string. The present body hides this behind an order variable that starts at 0, a switch in which one case breaks while the others return, and a conversion at the very end that only two paths reach. The empty string is returned from four separate spots.

The starting 0 is the most misleading part. It looks like a possible result, yet every path that reaches String.valueOf(order) has assigned order first, so "0" can never come out. A reader has to trace all the branches to be sure of that. getOrderForType has a smaller case of the same thing: five lines of nested if and else to choose between 30 and 31, inside another if and else that does the meaningful split on the app type.

I want each meaningful combination to be one condition followed by its own return, with a single empty-string return for the rest, and the 30 or 31 choice to be one conditional expression. I considered keeping the switch and merely returning from case 1, but the sortType nesting and the repeated empty returns would remain. A lookup table would be too much for three entries, and two of them depend on calls made at the time of asking. I also leave the parameter of getOrderForType called sortType, although getSortParam passes mode into it; renaming it is a separate matter.

Tracing values: with sortType 1, mode 10, level 1 and the app type "ClassSessionName", the present code sets order to 30 and converts it to "30"; the new code reaches the third condition and returns "30" directly. With mode 20 both give "31". With sortType 1 and level 2, the present code leaves through the level!=1 check with an empty string, and the new code matches no condition and ends at the final empty return. Level 0 under sortType 0, negative levels and any other sortType end there too. The three conditions exclude one another, so their order does not affect the result.

Both methods keep their signatures. That matters for getOrderForType, because SessionListAdapter2 assigns its result to an item height, so the integers have to stay the same. The existing description of getSortParam is already inaccurate in saying every other combination gives "", since sortType 1 with level 1 can also give "31" or "10", but I leave its wording alone here. A test should pin the three real combinations, the empty result for levels 0 and 3 under sortType 0, for level 2 under sortType 1 and for an unknown sortType such as 2, and the 30 and 31 pair for mode 10 and one other mode. It would probably need a way to set the app type.

@@ -43,11 +43,7 @@
      */
     public static int getOrderForType(int sortType) {
         if ("ClassSessionName".equalsIgnoreCase(EQLApplication.getInstance().getSettings().getAppType())) {
-            if (sortType == 10 ) {
-                return 30;
-            }else{
-                return 31;
-            }
+            return sortType == 10 ? 30 : 31;
         }else {
             return fallbackOrder;
         }
@@ -141,27 +137,16 @@
      * "30"; every other combination gives "".
      */
     String getSortParam(int level) {
-        int order = 0;
-
-        if ( sortType==0 ) {
-            switch(level) {
-                case 0: return "";
-
-                case 1: order = SortPanel.getDefaultOrder();
-                        break;
-
-                case 2: return allCollectionId;
-
-                default:return "";
-            }
-        }else if (sortType==1) {
-            if (level!=1) return "";
-
-            order = SortPanel.getOrderForType(mode);
-        }else {
-            return "";
+        if ( sortType==0 && level==1 ) {
+            return String.valueOf(SortPanel.getDefaultOrder());
         }
-        return String.valueOf(order);
+        if ( sortType==0 && level==2 ) {
+            return allCollectionId;
+        }
+        if ( sortType==1 && level==1 ) {
+            return String.valueOf(SortPanel.getOrderForType(mode));
+        }
+        return "";
     }
 
     void hide() {
